When a phone uploads a file whose name is already taken in the application directory, the earlier file is silently overwritten and its content is lost. Phones reuse names such as photo.jpg, so this can easily destroy data.

By default, keep both: store the new upload beside the old one under a free numbered name, and let the file item point to where the data really is. Resending identical data should not produce another copy, and a failed write should not leave a new partial file behind. A session must still be able to choose today's replacing behaviour.

The method finishUpload hands the received bytes to FileUtils.writeByteArrayToFile and then records that same file in currentFile.file. That library call opens the target for writing and replaces whatever it held. Nothing between the try and the write asks whether something is already there, so a name that is already in use costs the user the earlier file, without a warning and without a trace.

The comment on the method only promises that the data goes to a file in the application directory and that listeners are notified. It says nothing about replacing. Names probably come from the sending device, and different devices number their pictures in similar ways. Two sessions that each send a photo.jpg are therefore an ordinary case, and the later one wins by destroying the other.

Take a concrete case. The directory holds photo.jpg with the five bytes of "first", and an upload called photo.jpg arrives with the six bytes of "second". Under the present lines photo.jpg ends up containing "second", currentFile.file points at it, and "first" is gone. With the new behaviour photo.jpg still contains "first", "second" is stored as photo (1).jpg, and currentFile.file points at photo (1).jpg.

I want keeping both to be the default, because losing data is the worse of the two surprises. Replacing does have its uses, though, for instance when someone keeps sending a corrected version of one document. So I give the session a switch, setReplaceExisting, which is off initially. When it is on, storing makes the same library call on the same file as now, and that path keeps its present result.

The server creates sessions with the plain constructor and later calls finishUpload and reset on them. None of that needs another argument, since the switch is a field with an initial value. I make it volatile because a setter may well be called from a user interface thread while the upload finishes on a socket thread. The reset method does not touch it, and I say so in its comment, because a preference that vanished between two uploads would be a nasty surprise.

Picking a free name by testing exists() and then writing is tempting, but it leaves a gap. Two connections may probably finish at the same moment, both see photo (1).jpg as free, and one overwrites the other, which is the very loss I want to prevent. File.createNewFile checks and creates in one atomic step, so a true result means that this upload owns the name.

A shared lock around choosing and writing would also close that gap, but it would make every session wait while one large video is written. It would also do nothing about another program putting files into the same directory. Reserving the name through the file system covers both situations and needs no shared state in the class.

The reservation has two consequences that I have to handle. First, createNewFile does not create missing directories, whereas writeByteArrayToFile does, so I call FileUtils.forceMkdir on the parent beforehand; otherwise a first upload into a directory that does not exist yet would start failing. Second, if the write fails after the name is reserved, an empty or partial file stays behind and pushes a retry to the next number. I therefore delete the target when the write does not complete. Only a file that this call created can be deleted there.

Resending is the other everyday case. If the connection drops just after the data is stored, a phone may send the same picture again, and plain numbering would pile up copies. So whenever a name is taken, I compare the file that holds it with the received data. If they are equal, that file is the result and nothing is written. The comparison also runs on the numbered files, so resending "second" finds photo (1).jpg again and does not create photo (2).jpg.

The comparison checks the length first and reads the content only when the lengths agree, so a directory full of differently sized files costs little. If the existing file cannot be read, I treat it as different, in the same way that the directory check above it answers false on an IOException. The upload then gets its own name and does not fail because of a file it has no business with. A file that is reused keeps its old modification time, which seems right, as nothing in it changes.

For the name, the number goes before the last extension, so that the file still opens with the right program. I look for the last dot myself and treat a dot at position 0 as no extension. For .nomedia the index is 0, the number is appended at the end, and the result is .nomedia (1); splitting at that dot would give a name that begins with a space. A name like archive.tar.gz becomes archive.tar (1).gz, which is not pretty but is harmless and predictable.

A few corners remain. If the wanted name belongs to a directory, createNewFile returns false, the content check rejects it because it is not a regular file, and the upload goes to a numbered name. If a very long name no longer fits once the number is added, createNewFile throws an IOException. That lands in the existing catch block, which logs a warning and returns, and the earlier file is untouched. An empty upload could in theory match a name that another session has just reserved, but no content is at stake on its side.

The item keeps the name that the phone sent, and only currentFile.file tells where the data is. I leave the name alone because other code probably uses it to describe the transfer, and changing it halfway could confuse a client or a display. Any listener that builds a path from the name and does not use the file would now open the older picture, so that still has to be checked in the code that handles finished uploads.

Tests should use a temporary directory and pin down the following: a free name is used as it is; a taken name with other content leaves the old bytes intact and yields photo (1).jpg; a third distinct upload yields photo (2).jpg; identical data adds no file and returns the matching one; .nomedia is numbered at the end; and a missing directory is created. With setReplaceExisting( true ) the old content has to be replaced, and the choice has to survive a reset.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +63,12 @@
     ShareBoxFileItem currentFile;
 
     /**
+     * Whether an upload replaces a file that already has its name. If false,
+     * the existing file is kept and the upload gets a numbered name.
+     */
+    private volatile boolean replaceExisting = false;
+
+    /**
      * Currently pending uploads.
      */
     HashMap<Long, PendingUpload> uploads =
@@ -106,11 +113,21 @@
         return uploads.get( fileId );
     }
 
+    /**
+     * Chooses what happens when an upload has the name of an existing file.
+     * @param replace True to replace the existing file, false (the default)
+     * to keep it and store the upload under a free numbered name.
+     */
+    public void setReplaceExisting( boolean replace ) {
+        replaceExisting = replace;
+    }
+
     
 
     /**
      * Writes the received data to a file in the application directory
-     * and notifies the listeners.
+     * and notifies the listeners. The file may have a numbered name if the
+     * name of the upload is already taken (see setReplaceExisting).
      */
     void finishUpload( ) {
 
@@ -128,8 +145,7 @@
             return;
         }
         try {
-            FileUtils.writeByteArrayToFile( file, uploadBuffer.toByteArray() );
-            currentFile.file = file;
+            currentFile.file = storeUpload( file, uploadBuffer.toByteArray() );
         } catch ( IOException e ) {
             logger.log( Level.WARNING, "", e );        
             return;
@@ -157,7 +173,74 @@
     }
 
     /**
-     * Resets the current session.
+     * Stores the received data without losing an existing file, unless the
+     * session replaces existing files.
+     * @param wanted File in which the data should be stored if it is free.
+     * @param data Received data.
+     * @return File that holds the data: the wanted one, a numbered one next
+     * to it, or an existing one that already has the same content.
+     */
+    private File storeUpload( File wanted, byte[] data ) throws IOException {
+        if ( replaceExisting ) {
+            FileUtils.writeByteArrayToFile( wanted, data );
+            return wanted;
+        }
+
+        FileUtils.forceMkdir( wanted.getParentFile() );
+        File target = wanted;
+        int copy = 0;
+        // createNewFile reserves the name, so no other session can take it
+        while ( !target.createNewFile() ) {
+            if ( hasContent( target, data ) ) {
+                return target;
+            }
+            copy++;
+            target = numberedFile( wanted, copy );
+        }
+
+        boolean stored = false;
+        try {
+            FileUtils.writeByteArrayToFile( target, data );
+            stored = true;
+        } finally {
+            if ( !stored ) {
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Checks that the given file exists and holds exactly the given data.
+     */
+    private static boolean hasContent( File file, byte[] data ) {
+        if ( !file.isFile() || file.length() != data.length ) {
+            return false;
+        }
+        try {
+            return Arrays.equals( FileUtils.readFileToByteArray( file ), data );
+        } catch ( IOException e ) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the name of a numbered copy, for example "photo (1).jpg".
+     */
+    private static File numberedFile( File wanted, int copy ) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf( '.' );
+        if ( dot <= 0 ) {
+            // no extension, or a name that only starts with a dot
+            dot = name.length();
+        }
+        return new File( wanted.getParentFile(), name.substring( 0, dot )
+                + " (" + copy + ")" + name.substring( dot ) );
+    }
+
+    /**
+     * Resets the current session. The choice made with setReplaceExisting
+     * is kept.
      */
     public void reset() {
         IOUtils.closeQuietly( uploadBuffer );
